When a studio commit of a managed artifact is refused, the message names only the artifact and the project. A version that cannot be found, a last commit that is no longer the current revision and a workspace copy older than the current one all read the same, and a pending review does not say which version is involved. The facts reach the debug log at best. Please have each of these refusals also state what was compared: the version with its state, the missing version and user, or the two update times. Existing wording, error code, status and decisions should stay.

The check keeps two booleans, `outOfSync` and `isPendingReview`, and turns them into text at the end. By then the reason for the refusal is gone. The out-of-sync message is formatted from `artifactPath` and `projectName` only, so a missing revision, a revision in some other state and an old workspace copy give the user the same sentence. The pending message has the same limit: it says that a different revision awaits a review, but not which version the check looked at.

The facts are already at hand where each case is recognised. The state name is read from property 0 of `artifactBaseState`, though only to fill a debug line. The two update times are formatted into `masterRevisionUpdatetimeStr` and `userWrkspaceRevisionUpdatetimeStr`, and the comment there says they feed only the debug log. The branch for a revision that cannot be found sets its flag and records nothing else. So what is needed is a way to carry those facts to the place where the message is built, not any new lookup.

I want one local string, `refusalDetail`, declared beside the flags and filled where the facts are known. Both messages then end with it. The alternative is one boolean per cause and a longer if/else chain at the end, but the version state lives in an inner block, so I would have to hoist more variables as well. Distinct error codes would be another route, yet the code is something a caller may branch on, and both refusals use `ERR_1140` with status -1 today. I leave those alone and only extend the text.

For a revision that exists but differs from the current one, I set the detail once, before the state decides between pending and out of sync. The sentence gives the version and the state and says that it is not the current revision, which holds for either outcome. I also read the state into `lastCommittedState` so that the log line and the message use the same value. In the time case I fill the detail right after the two strings are formatted. It is therefore also filled when the copy turns out to be fresh enough, which is harmless because only the two refusal messages use it.

Take artifact `/Rules/R1` in project `P`, user `u`, last committed version `3`, where no such revision is found. Today the message is "A different revision for artifact [/Rules/R1] in project [P] already exists. Please update local copy with this." With the change the same text is followed by "Your last committed version [3] could not be found for user [u]." The user can now see that the version itself is the trouble.

Now take the same artifact without a committed version, a workspace time of 10:00:00.000 and a current time of 10:05:00.000 on 2024-03-01, with the copy judged out of sync. The present message is again the identical sentence. The new one goes on with "Your workspace copy was last updated at [2024-03-01 10:00:00.000] and the current revision at [2024-03-01 10:05:00.000]." The pattern carries milliseconds, which matters when the two times are close, but no time zone. I accept that, since both values go through the same pattern and match what the debug line prints.

The version, user and state go in as format arguments, and the finished detail is itself an argument of the final format, so a percent sign in any of them is not read as a placeholder. A state without a name would show as `[null]`, just as it would in the log. The comment about the formatted strings feeding only the debug log stops being true, so it has to be reworded.

The caller I know of passes the logged-in user name, the project name and the commit object, and casts the result to `String[]`; none of that changes. Whether anything compares the message text exactly still has to be checked, though the old wording survives as a prefix. Tests should pin the full message for the missing version, for a differing revision in a committed and in another state, and for an older workspace copy, each with `ERR_1140` and "-1". An accepted commit should still carry a null message, including one where the times are compared and found equal.

@@ -93,6 +93,10 @@
 
                         boolean outOfSync = false, isPendingReview = false;
 
+                        // Holds the facts that were compared. Every path that can set one of the
+                        // flags fills it, and the message of a refused commit ends with it.
+                        String refusalDetail = null;
+
                         if(lastCommittedVersion != null){
 
                             // The key format is path@project@user@version; for example, path
@@ -111,7 +115,15 @@
                                     WS_C_LifecycleMetadata lifecycleMetadata = (WS_C_LifecycleMetadata) PropertyHelper.getContainedConcept(((PropertyAtomContainedConcept) lastCheckedInRevision.getProperty(3)), 1L);
                                     WS_C_ArtifactBaseState artifactBaseState = (WS_C_ArtifactBaseState) PropertyHelper.getConceptReference(((PropertyAtomConceptReference) lifecycleMetadata.getProperty(3)), 1L);
 
-                                    LoggerFunctions.log(logger, "Debug", "Artifact [%s] last committed revision state [%s]", new Object[] {artifactPath, ((PropertyAtomString) artifactBaseState.getProperty(0)).getString()});
+                                    String lastCommittedState = ((PropertyAtomString) artifactBaseState.getProperty(0)).getString();
+
+                                    LoggerFunctions.log(logger, "Debug", "Artifact [%s] last committed revision state [%s]", new Object[] {artifactPath, lastCommittedState});
+
+                                    // One detail serves both outcomes below, because each of them
+                                    // follows from the state of this revision.
+                                    refusalDetail = com.tibco.be.functions.java.string.JavaFunctions.format(
+                                            "Your last committed version [%s] is in state [%s] and is not the current revision.",
+                                            new Object[] {lastCommittedVersion, lastCommittedState});
 
                                     // Any state that is not a WS_C_ArtifactCommittedState marks
                                     // the copy as out of sync.
@@ -124,6 +136,12 @@
                             }
                             else{
                                 outOfSync = true;
+
+                                // There is no revision to describe, so the detail names what was
+                                // looked for.
+                                refusalDetail = com.tibco.be.functions.java.string.JavaFunctions.format(
+                                        "Your last committed version [%s] could not be found for user [%s].",
+                                        new Object[] {lastCommittedVersion, username});
                             }
 
                         }else{
@@ -137,10 +155,16 @@
                             // If either time is null, outOfSync stays false and the commit passes.
                             if(userWrkspaceRevisionUpdatetime != null && masterRevisionUpdatetime != null ){
 
-                                // The formatted strings feed only the debug log, while the
-                                // comparison uses the Calendar values.
+                                // The formatted strings feed the refusal detail and the debug log,
+                                // while the comparison uses the Calendar values.
                                 String masterRevisionUpdatetimeStr = JavaFunctions.format(masterRevisionUpdatetime, "yyyy-MM-dd HH:mm:ss.SSS");
                                 String userWrkspaceRevisionUpdatetimeStr = JavaFunctions.format(userWrkspaceRevisionUpdatetime, "yyyy-MM-dd HH:mm:ss.SSS");
+
+                                // The detail is set even if the copy proves to be in sync; it is
+                                // then left unused.
+                                refusalDetail = com.tibco.be.functions.java.string.JavaFunctions.format(
+                                        "Your workspace copy was last updated at [%s] and the current revision at [%s].",
+                                        new Object[] {userWrkspaceRevisionUpdatetimeStr, masterRevisionUpdatetimeStr});
 
                                 LoggerFunctions.log(logger, "Debug", "Artifact [%s], User Workspace revision Update time [%s], Master revision Update time [%s]",
                                         new Object[]{artifactPath, userWrkspaceRevisionUpdatetimeStr, masterRevisionUpdatetimeStr});
@@ -158,12 +182,16 @@
 
                             errorCode = "ERR_1140";
                             responseStatus = -1;
-                            responseMessage = com.tibco.be.functions.java.string.JavaFunctions.format("A different revision for artifact [%s] in project [%s] already exists. Please update local copy with this.", new Object[] {artifactPath, projectName});
+                            responseMessage = com.tibco.be.functions.java.string.JavaFunctions.format(
+                                    "A different revision for artifact [%s] in project [%s] already exists. Please update local copy with this. %s",
+                                    new Object[] {artifactPath, projectName, refusalDetail});
 
                         }else if(isPendingReview) {
                             errorCode = "ERR_1140";
                             responseStatus = -1;
-                            responseMessage = com.tibco.be.functions.java.string.JavaFunctions.format("A different revision for artifact [%s] in project [%s] is already pending for a Review.", new Object[] {artifactPath, projectName});
+                            responseMessage = com.tibco.be.functions.java.string.JavaFunctions.format(
+                                    "A different revision for artifact [%s] in project [%s] is already pending for a Review. %s",
+                                    new Object[] {artifactPath, projectName, refusalDetail});
                         }
                     }
                 }
